The V1 reference data test can pass while the import or the delete is wrong. Each linked kind has a single row, so a sub-chapter or table line tied to the wrong parent looks the same as one tied correctly. Chapters, sub-chapters, items and table lines are never counted, so rows of those kinds left behind by the delete go unnoticed. The test should fail when a link reaches the wrong row, when the delete leaves any checked kind behind, or when a job update changes the number of stored rows.

The test imports one job's reference data, deletes it and imports it again, then looks at what is stored. Its comments promise two things: that links given as ASMS ids end up pointing at stored rows, and that the delete leaves nothing behind. The assertions support both promises only in part, and the gaps sit exactly where a job update would do damage.

The first gap is in the links. The input has one chapter, C1, and one sub-chapter that names it; one item, I1, and one table line that names it. The check compares the stored sub-chapter's chapter id with the id of the only expected chapter. An import that ignored the ASMS id and took whichever chapter came first would satisfy that, and the same holds for the table line and its parent item. With a single candidate, the right answer and a careless answer are the same number.

The second gap is in the counts. The comment says a second import would double every count below, but the counts below cover only certificate parts, uses and coating extents. Chapters, sub-chapters, items and table lines are read with loadAll().get(0) and never counted. If the delete skipped chapters, there would be two C1 rows after the second import, and get(0) would probably return the stale one. If the import then resolved C1 to that same first match, the link assertion would still pass.

For the links I want a second row of each linked kind, C2, SUB2, I2 and a table line for I2, with the children in the opposite order to their parents. Order matters here. If the children followed the same order as the parents, an import that paired rows by position would still look right. With SUB2 ahead of SUB1, and the line for I2 ahead of the line for I1, neither taking the first parent nor pairing by position gives the expected ids.

Take chapters stored with row ids 1 and 2. Today there is only id 1, the sub-chapter should hold 1, and an import that always picks the first chapter also gives 1, so the test passes. With the larger input, the first sub-chapter must hold 2 and the second must hold 1. The always-first import gives 1 and 1 and fails on the first comparison; pairing by position gives 1 and 2 and fails there as well. Items and table lines behave the same way, with expected parent ids of 2 and then 1.

For the delete I prefer to look at the tables straight after it runs instead of relying only on the totals after the second import. A leftover then fails at the step that caused it. The same check after each import says that one part, one use and one extent are stored, along with two rows of each linked kind. If the delete left both chapters behind, the count right after it would be 2 where 0 is expected. Today that case adds a stale chapter that no assertion counts. A label for each kind in the failure message makes it clear which table is wrong, since one check now covers seven of them.

I considered telling the stored rows apart by their ASMS ids instead of by position. That would be less dependent on order, but the test already reads rows back by index, and an autoincrementing row id most likely gives them back in the order they went in. Staying with positions keeps the style of the existing checks. If the import ever stored rows in another order, these assertions would fail although the links were right, and that is a trade I accept for a small fixture whose order is spelled out in its comment.

The certificate part has a related blind spot. Only the first survey code is compared with SC1, so a part that came out of the reimport with SC1 attached twice would pass. Asserting that there is exactly one survey code closes that without touching the input. I leave the parts themselves at one, because a second part would need its own image row in the seeded data, and whether one exists for another ASMS id would still have to be checked.

The second chapter uses logo id 0570 like the first, for the same reason: that id is already known to select a seeded image, so the new row brings no new assumption about assets. The second item copies type 05 and belongs to SUB2, so the added rows form a complete branch and nothing in the input refers to a row that is absent.

Some comments have to follow. The opening one says the delete keeps the counts at 1, which is no longer true for the linked kinds, and the one above the input says it builds one row of each kind. No existing check is loosened: the three old counts move into the shared check with the same expected value of 1, and the asset ids and SC1 are compared as before. Everything stays in the one test method, so the sequence still reads as a single job update and needs no fresh database partway through.

@@ -1,6 +1,7 @@
 /*
  * Imports a small set of V1 reference data for one job, deletes it and imports it again, as a job
- * update does. The delete between the imports is what keeps the counts at 1. The rows in the input
+ * update does. The delete between the imports has to empty every counted table. The linked kinds
+ * have two rows each, so that a link to the wrong row shows. The rows in the input
  * refer to each other only by ASMS ids. After the import, each link is held as a stored row id or
  * entity relation: a sub-chapter's chapter id, a table line's parent item id and a certificate
  * part's survey codes. Each asset id is filled from the seeded image tables.
@@ -33,32 +34,54 @@
     public void importLinksTheRowsAndAReimportReplacesThem() {
         DBRefManagerV1 manager = new DBRefManagerV1();
         manager.importRefDataForJob(refData(), JOB);
+        assertRowCounts(1, 2);
         manager.deleteRefDataForJobNumber(JOB);
-        // A second import after the delete would double every count below if the delete left rows
-        // behind.
+        assertRowCounts(0, 0);
+        // The second import has to store exactly what the first one did.
         manager.importRefDataForJob(refData(), JOB);
+        assertRowCounts(1, 2);
 
         DaoSessionV1 s = DbV1Rows.stored();
-        assertEquals(1, s.getRefCertificatePartDao().count());
         RefCertificatePartV1 part = s.getRefCertificatePartDao().loadAll().get(0);
         // The part's asset id comes from the seeded CERTIFICATE_PART_IMAGE row with the part's
         // ASMS id 01.
         assertEquals("chapter_hull", part.getAssetId()); // CERTIFICATE_PART_IMAGE '01'
+        // A link left over from the first import would show here as a second survey code.
+        assertEquals(1, part.getRefSurveys().size());
         assertEquals("SC1", part.getRefSurveys().get(0).getAsmsId());
         RefChapterV1 chapter = s.getRefChapterDao().loadAll().get(0);
         // The chapter's logo id 0570 selects the seeded CHAPTER_IMAGE row that gives its asset id.
         assertEquals("surveyors_statement", chapter.getAssetId()); // CHAPTER_IMAGE '0570'
-        // The sub-chapter named only chapter ASMS id C1, and the import turned that into the
-        // stored chapter's row id.
-        assertEquals(chapter.getId().longValue(), s.getRefSubChapterDao().loadAll().get(0).getChapterId());
-        // The table line named only parent item I1, and it ends up holding that item's row id.
-        assertEquals(s.getRefItemDao().loadAll().get(0).getId(), s.getRefTableLineDao().loadAll().get(0).getParentItemId());
-        assertEquals(1, s.getRefUseDao().count());
-        assertEquals(1, s.getRefCoatingExtentDao().count());
+        // The first sub-chapter named only chapter ASMS id C2 and the second only C1, and the
+        // import turned each into the row id of the chapter it names.
+        RefChapterV1 otherChapter = s.getRefChapterDao().loadAll().get(1);
+        assertEquals(otherChapter.getId().longValue(), s.getRefSubChapterDao().loadAll().get(0).getChapterId());
+        assertEquals(chapter.getId().longValue(), s.getRefSubChapterDao().loadAll().get(1).getChapterId());
+        // The first table line named only parent item I2 and the second only I1, and each ends up
+        // holding that item's row id.
+        assertEquals(s.getRefItemDao().loadAll().get(1).getId(), s.getRefTableLineDao().loadAll().get(0).getParentItemId());
+        assertEquals(s.getRefItemDao().loadAll().get(0).getId(), s.getRefTableLineDao().loadAll().get(1).getParentItemId());
     }
 
     /**
-     * Builds one row of each reference kind, linked only through ASMS ids (C1, SUB1, I1, part 01),
+     * Checks how many rows are stored now: {@code single} of each kind the input has once, and
+     * {@code linked} of each kind it has twice.
+     */
+    private static void assertRowCounts(long single, long linked) {
+        DaoSessionV1 s = DbV1Rows.stored();
+        assertEquals("certificate parts", single, s.getRefCertificatePartDao().count());
+        assertEquals("uses", single, s.getRefUseDao().count());
+        assertEquals("coating extents", single, s.getRefCoatingExtentDao().count());
+        assertEquals("chapters", linked, s.getRefChapterDao().count());
+        assertEquals("sub-chapters", linked, s.getRefSubChapterDao().count());
+        assertEquals("items", linked, s.getRefItemDao().count());
+        assertEquals("table lines", linked, s.getRefTableLineDao().count());
+    }
+
+    /**
+     * Builds two chapters, sub-chapters, items and table lines, and one row of each other kind.
+     * Sub-chapters and table lines come in the opposite order to the rows they name. The rows are
+     * linked only through ASMS ids (C1, SUB1, I1, part 01 and so on),
      * so the import has to resolve every link itself.
      */
     private static RefDataV1 refData() {
@@ -70,6 +93,15 @@
         chapter.setChapterAsmsId("C1");
         chapter.setLogoId("0570");
         ref.mRefChapters.add(chapter);
+        RefChapterV1 otherChapter = new RefChapterV1();
+        otherChapter.setJobNumber(JOB);
+        otherChapter.setChapterAsmsId("C2");
+        otherChapter.setLogoId("0570");
+        ref.mRefChapters.add(otherChapter);
+        RefSubChapterV1 otherSub = new RefSubChapterV1();
+        otherSub.setChapterAsmsId("C2");
+        otherSub.setSubChapterAsmsId("SUB2");
+        ref.mRefSubChapters.add(otherSub);
         RefSubChapterV1 sub = new RefSubChapterV1();
         sub.setChapterAsmsId("C1");
         sub.setSubChapterAsmsId("SUB1");
@@ -80,6 +112,15 @@
         item.setSubChapterAsmsId("SUB1");
         item.setType("05");
         ref.mRefItems.add(item);
+        RefItemV1 otherItem = new RefItemV1();
+        otherItem.setJobNumber(JOB);
+        otherItem.setItemAsmsId("I2");
+        otherItem.setSubChapterAsmsId("SUB2");
+        otherItem.setType("05");
+        ref.mRefItems.add(otherItem);
+        RefTableLineV1 otherLine = new RefTableLineV1();
+        otherLine.setParentItemAsmsId("I2");
+        ref.mRefTableLines.add(otherLine);
         RefTableLineV1 line = new RefTableLineV1();
         line.setParentItemAsmsId("I1");
         ref.mRefTableLines.add(line);
